The product list that the checkout repository hands out is always cut down to the same four product ids, and tickets are always left out. A screen that needs one more product, or tickets as well, cannot ask for them: the wanted entries are discarded before the result reaches it, and nothing in the result says so. Let the caller of fetchProducts say which product ids it wants, or that any id will do, and whether tickets should be included. Callers that state no preference must get exactly the products they get today.

The filter in fetchProducts is a fixed rule. It first drops every product whose productType.type is ProductTypeEnum.Ticket, then drops every product whose productIdentifier.id is not "1000", "1001", "203" or "204". What is left goes into PaymentMethodsSuccess. The ids sit in a listOf literal inside the lambda, and the only thing a caller can pass is showAllProducts, which plays no part in either test.

That makes the function awkward for anyone with a slightly different need. A caller wanting product "205" gets a success without it and cannot tell whether the service failed to send it or the repository threw it away. The parameter name adds to the confusion, since a caller who passes true for showAllProducts still ends up with at most those four ids. The rule itself is reasonable as a default; the trouble is that it is the only choice.

I want the caller to be able to state the rule, with today's rule as the default. There are two independent questions, which ids and whether tickets count, so I put both in a small ProductSelection type nested in CheckoutRepository. Its productIds defaults to the present four ids and its includeTickets defaults to false. fetchProducts takes one as a second parameter with a default value, so a call such as the one in GetProductsEffect, which passes only its logged-in flag, should compile unchanged and get the same products.

The tempting shortcut is to let showAllProducts switch the filter off. I reject that because GetProductsEffect passes its logged-in flag there, so logged-in users would suddenly receive tickets and ids that are dropped today. The doc comment on fetchProducts now says plainly that the flag goes to the service and does not loosen the selection. Another route is to return the unfiltered list and let each caller filter, but then the default rule would have to be repeated outside the repository, and existing callers would see a different result until they did so.

Two loose parameters on fetchProducts would also work. I prefer the type because the two settings only mean something together, and because its doc comments give a natural place to explain how they combine. Nesting it keeps the name tied to the repository instead of claiming a general name in the package. It needs no import, as it holds only a set of strings and a boolean.

The meaning of productIds needs care at its edges. Null means that any identifier passes, and an empty set means that none does, so a caller who builds a set that turns out empty gets an empty success and not the whole catalogue. Treating empty as "everything" would be a nasty surprise for computed sets. The two tests also stay cumulative: asking for tickets does not exempt them from the id test, so a ticket with id "205" is still dropped when the ids are left at their default.

Take a list with three products in this order: a non-ticket with id "203", a non-ticket with id "205" and a ticket with id "1000". The present lines keep only the first, because "205" is not among the four ids and the ticket fails the type test despite its listed id. With a default ProductSelection the new lines give the same single product. With productIds set to DEFAULT_PRODUCT_IDS + "205" they give "203" and "205", and with only includeTickets set to true they give "203" and the ticket "1000".

With productIds null and includeTickets true, all three come back. Both steps are still plain filter calls on the received list, so the order the service sent is kept in every case. The shape of the result does not change either: the kept products are still wrapped in PaymentMethodsSuccess, even when there are none.

The default ids move to a public DEFAULT_PRODUCT_IDS in a companion object. It is public on purpose, because the likeliest request is "the usual ones plus one more", and without it a caller would have to copy the four strings and keep the copy in step. It is a read-only Set, which suits a membership test, and adding to it yields a new set without touching the default. The comment over the filter and the file's opening comment both describe the fixed rule, so they have to speak of the selection instead.

A test should feed a mixed list like the one above through a fake client and pin the default result first, since that is the promise to existing callers. It should then cover an extended id set, tickets with the default ids, null ids with and without tickets, and an empty id set giving an empty success. A case with showAllProducts set to true and the default selection is worth having too, so that nobody later ties the flag to the filter by accident.

@@ -4,7 +4,8 @@
  * throws. Token variants send the token as "Bearer " plus the token, and the checkout calls send
  * the app id "android-app". Where a body is checked, a null body becomes an error. A thrown
  * failure's message is carried where there is one. fetchProducts filters the product list on the
- * client, and fetchOfferSummary also inspects the raw HTTP status.
+ * client by a ProductSelection that the caller may give, and fetchOfferSummary also inspects the
+ * raw HTTP status.
  */
 package unnamed
 
@@ -17,6 +18,21 @@
 import se.prisarel.comapp.services.dto.ProductTypeEnum
 
 class CheckoutRepository(private val api: ShoppingClient) {
+    /**
+     * Says which products fetchProducts keeps. A product has to pass both the id test and the
+     * ticket test, and the defaults keep the non-ticket products in DEFAULT_PRODUCT_IDS.
+     */
+    data class ProductSelection(
+        /**
+         * Identifiers to keep. Null keeps every identifier, while an empty set keeps no product.
+         */
+        val productIds: Set<String>? = DEFAULT_PRODUCT_IDS,
+        /**
+         * Tickets are dropped unless this is true. They still have to pass the id test.
+         */
+        val includeTickets: Boolean = false,
+    )
+
     suspend fun checkout(request: CheckoutRequest) = runCatching {
         api.checkout(request, "android-app")
     }.map {
@@ -85,7 +101,18 @@
             PaymentMethodsSuccess(data = response.data)
         }.getOrElse { PaymentMethodsError(ApiException()) }
 
-    suspend fun fetchProducts(showAllProducts: Boolean) =
+    /**
+     * showAllProducts is passed on to the service and does not loosen the selection, which is
+     * applied here to whatever the service returns. To get every product that was returned, give a
+     * selection with null productIds and includeTickets set.
+     *
+     * The order of the returned products is kept, and a selection that matches nothing gives a
+     * success with an empty list.
+     */
+    suspend fun fetchProducts(
+        showAllProducts: Boolean,
+        selection: ProductSelection = ProductSelection(),
+    ) =
         runCatching {
             api.fetchProducts(
                 null,
@@ -93,14 +120,15 @@
             )
         }.map {
             it.body?.let {
-                // Keeps products that are not tickets and whose identifier is one of four fixed
-                // ids: a non-ticket product with id "203" stays, while one with id "205" or any
-                // ticket is dropped.
-                val filtered = it.filter {
-                    it.productType.type != ProductTypeEnum.Ticket
+                // Keeps products that pass both tests of the selection. With the default one, a
+                // non-ticket product with id "203" stays, while one with id "205" or any ticket
+                // is dropped.
+                val filtered = it.filter { product ->
+                    selection.includeTickets ||
+                        product.productType.type != ProductTypeEnum.Ticket
                 }.filter { product ->
-                    listOf("1000", "1001", "203", "204")
-                        .contains(product.productIdentifier.id)
+                    selection.productIds == null ||
+                        selection.productIds.contains(product.productIdentifier.id)
                 }
 
                 PaymentMethodsSuccess(data = filtered)
@@ -146,4 +174,12 @@
             AppLogger.error(it, "Could not update user profile")
             PaymentMethodsError(ApiException(error = it.message ?: it.javaClass.name))
         }
+
+    companion object {
+        /**
+         * Identifiers that fetchProducts keeps when the caller gives no others. Public so that a
+         * caller can add to them, for example DEFAULT_PRODUCT_IDS + "205".
+         */
+        val DEFAULT_PRODUCT_IDS = setOf("1000", "1001", "203", "204")
+    }
 }
